The tag row in the study-content dialog ignores what the user types. Every tag fetched from the server stays visible no matter what is in the input, so on a long history the user has to scroll sideways to find a tag they have half typed. When no tags exist, the row still takes its place in the layout. The row should narrow as the user types. It should show only tags that contain the typed text, ignoring case and surrounding spaces, and mark the matching part. It should disappear when nothing matches, and show everything again when the input is blank.

Today the dialog keeps one list, `tags`. It is created empty in `onCreate`, and `loadTagHistory` appends to it when the server answers with code 0 and a non-empty data list. The inner `LearnHistoryTagAdapter` reads that list directly. `getItemCount` returns `tags.size()`, and `onBindViewHolder` puts `tags.get(position)` into the item's text view as plain text. The text watcher on `contentInput` only updates the counter and the submit button's style. Nothing links what the user types to what the tag row shows.

The cause is plain. The adapter has no notion of a query, and the watcher, the one place that sees every edit, never tells the row anything. The row also stays visible when it has nothing to show. The `RecyclerView` is a local variable in `onCreateView`, so no later code can change its visibility.

I want the adapter to read a second list, `visibleTags`, that I rebuild from `tags` and the current query. `tags` stays as it is: the full history in arrival order, still public, still only grown by `loadTagHistory`. That keeps the existing fields meaningful, and nothing outside the dialog reads `tags` anyway. The query lives in `tagQuery`, which starts as an empty string. A new `filterTags(String)` stores the trimmed input there and calls `refreshVisibleTags()`. That method clears `visibleTags`, copies over every tag that matches, notifies the adapter, toggles the row between `GONE` and `VISIBLE`, and scrolls it back to the first item so the best match is not left off-screen after a sideways scroll.

I considered filtering inside the adapter by giving it its own copy, or using `Filterable`. But the adapter is an inner class that already reaches into the dialog's fields, and the query has two sources: keystrokes and freshly arrived tags. A single rebuild method on the dialog, called from both the watcher and `onResponse`, covers both with the least machinery. `onResponse` therefore calls `refreshVisibleTags()` where it used to call `tagAdapter.notifyDataSetChanged()`. Tags that arrive after the user has started typing are filtered against what is already in the input instead of being shown unfiltered.

For matching I don't lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, and I need the index of the match in the original tag to place the highlight. A small `indexOfIgnoreCase` that walks the tag with `String.regionMatches(true, …)` gives an index into the original string with the query's own length. That is exactly the span range. Most tags are probably not Latin text, and for them case folding simply changes nothing, so the test reduces to a substring check.

For the highlight, `highlightTag` returns the tag unchanged when the query is empty or does not occur, which cannot happen for a visible tag. Otherwise it wraps the tag in a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour span so the highlight does not fight whatever colour the item layout gives the text. `onBindViewHolder` now binds `visibleTags.get(position)` through `highlightTag`. The click listener still receives the plain tag string, so `TagClickListener` keeps putting exactly the tag text into the input.

The watcher calls `filterTags(s.toString())` after its counter and button work. Because `contentInput.setText(content)` runs after the watcher is attached, the initial content filters the row at once, just as it already sets the counter. At that moment `tags` is still empty, so `visibleTags` is empty and the row starts hidden. It appears when `loadTagHistory` delivers matching tags. For this to work, `tagList` has to become a field that is assigned at the top of `onCreateView`, before the watcher can fire. `tagAdapter` is assigned there too, so both exist by the time `refreshVisibleTags` first runs. The tag request only starts in `onActivityCreated`, which comes later.

Take an example. The history is "数学", "英语阅读" and "Math review". With an empty input, the current code shows all three, and so does the new code, with nothing bolded. If the user types "ma", the current code still shows all three. The new code shows only "Math review", with "Ma" in bold, and scrolls the row to its start. Typing "  " gives a trimmed query of "", so all three come back. Typing "物理" matches nothing, so the row goes `GONE` instead of sitting there empty.

Tapping a tag sets the input to that tag, which fires the watcher. The row then narrows to tags that contain the tapped text, and the tapped tag itself is still there and fully bold. I think that is the right reading of "the row follows the input". It also shows the user, from the row, which tag is now in the input. Clearing the field brings the whole history back.

One visible difference: a null entry in the server's data list used to be bound as an empty item. Now `refreshVisibleTags` skips it. The match test cannot run on null, and an empty chip was never useful. The adapter only ever sees non-null strings.

The comments have to follow. The file's header says results are appended to the shared tags list "that the inner adapter reads", which will no longer be true. The field comment on `tags` calls it the backing list for `tagAdapter`. The `loadTagHistory` doc says the adapter is refreshed directly. The adapter's doc says its count follows the size of `tags`. The watcher and `setText` comments need to mention the filtering. I rewrite each of these to describe the two lists and the query.

Callers do not change. `EditLabelClickListener` still calls `setContent` and `setListener`. `ContentSubmitClickListener` still reads `contentInput` and `listener`. `TagClickListener` still calls `contentInput.setText(tag)` and now simply triggers the filter along the way. The submit path and the counter text are untouched.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes, placed with their neighbours. No new library is needed, and the server call and its response handling stay the same apart from which refresh method runs.

A test should pin down several things. With tags "Alpha" and "beta" and input "AL", only "Alpha" is visible, with a bold span from 0 to 2. Input " be " trims to "be" and leaves only "beta". A blank input shows both with no span. A query that matches nothing leaves the row `GONE`. Tags arriving while "al" is typed are filtered on arrival. A null entry in the data list never reaches the adapter. `indexOfIgnoreCase` should also be checked on its own: when the query is longer than the tag it returns -1, and for a match at the very end it returns the last valid start index.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types study content
  * with a live character counter and a horizontal row of tag strings fetched from the server.
  * onCreateView builds the views, then onActivityCreated sizes the window and starts the tag
- * request; its results are appended to the shared tags list that the inner adapter reads. Tapping
+ * request; its results are appended to the shared tags list. The inner adapter reads visibleTags,
+ * the subset of tags that contain the trimmed input (ignoring case, with the match in bold), and
+ * the row is hidden whenever that subset is empty. Every edit of the input rebuilds it. Tapping
  * a tag copies it into the input through TagClickListener, and the submit button hands the text to
  * OnContentSubmitListener through ContentSubmitClickListener. Callers set the initial text with
  * setContent and the listener with setListener before the view is created.
@@ -13,13 +15,17 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +58,23 @@
      */
     public String content;
     /**
-     * Backing list for tagAdapter; it is created empty in onCreate and only grown by
-     * loadTagHistory.
+     * Every tag received from the server, in arrival order; it is created empty in onCreate and
+     * only grown by loadTagHistory. The adapter shows the subset held in visibleTags.
      */
     public List<String> tags;
+    /**
+     * Backing list for tagAdapter: the non-null entries of tags that contain tagQuery, ignoring
+     * case, or all of them while tagQuery is empty. Rebuilt by refreshVisibleTags.
+     */
+    public List<String> visibleTags;
+    /**
+     * The trimmed input that visibleTags was last built for; an empty string shows every tag.
+     */
+    public String tagQuery = "";
+    /**
+     * The horizontal tag row, hidden whenever visibleTags is empty.
+     */
+    public RecyclerView tagList;
     public LearnHistoryTagAdapter tagAdapter;
     public TextView counterView;
     public EditText contentInput;
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullWidthDialogAnim);
         tags = new ArrayList<>();
+        visibleTags = new ArrayList<>();
     }
 
     @NonNull
@@ -77,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_learn_content, container, false);
-        RecyclerView tagList = (RecyclerView) root.findViewById(R.id.tag_list);
+        tagList = (RecyclerView) root.findViewById(R.id.tag_list);
         tagList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         tagAdapter = new LearnHistoryTagAdapter();
         tagList.setAdapter(tagAdapter);
@@ -111,7 +131,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including setText calls. For example, typing "abc" formats
                 // the text_length_counter string with 3 and switches the button to the rounded
-                // style with black text; clearing the field restores the grey style.
+                // style with black text; clearing the field restores the grey style. The tag row
+                // is then narrowed to the tags containing "abc", or shows all of them again once
+                // the field is blank.
                 counterView.setText(String.format(getString(R.string.text_length_counter), s.length()));
                 if (s.length() > 0) {
                     submitButton.setBackgroundResource(R.drawable.shape_rounded_send_comment);
@@ -120,10 +142,12 @@
                     submitButton.setBackgroundResource(R.drawable.color_comment_padding);
                     submitButton.setTextColor(Color.parseColor("#9C9C9C"));
                 }
+                filterTags(s.toString());
             }
         });
-        // Set after the watcher is attached, so the counter and button style reflect the initial
-        // content at once; a null content gives empty text and the grey style.
+        // Set after the watcher is attached, so the counter, button style and tag row reflect the
+        // initial content at once; a null content gives empty text and the grey style. No tags
+        // have arrived yet at this point, so the row starts hidden.
         contentInput.setText(content);
         submitButton.setOnClickListener(new ContentSubmitClickListener(this));
         return root;
@@ -157,7 +181,8 @@
     /**
      * Fetches the tags asynchronously with Retrofit. Only a non-null body with code 0 and a
      * non-empty data list changes anything; those strings are appended to tags rather than
-     * replacing earlier ones, and then the adapter is refreshed.
+     * replacing earlier ones, and then the visible row is rebuilt for the current tagQuery, so
+     * tags arriving after the user started typing are filtered too.
      */
     public final void loadTagHistory() {
         ApiClient.getInstance().create(LearnApi.class).getLearnTagHistory().enqueue(new Callback<LearnTagHistoryResponse>() {
@@ -168,7 +193,7 @@
                     List<String> data = result.getData();
                     if (data != null && data.size() > 0) {
                         tags.addAll(result.getData());
-                        tagAdapter.notifyDataSetChanged();
+                        refreshVisibleTags();
                     }
                 }
             }
@@ -182,15 +207,76 @@
     }
 
     /**
-     * An inner class, so it reads the dialog's tags list directly, and its item count follows that
-     * list's size.
+     * Remembers the trimmed input as tagQuery and rebuilds the visible row for it. The text
+     * watcher calls this on every edit, so typing narrows the suggestions at once. A null input
+     * counts as blank and shows every tag.
+     */
+    public void filterTags(String input) {
+        tagQuery = input == null ? "" : input.trim();
+        refreshVisibleTags();
+    }
+
+    /**
+     * Rebuilds visibleTags from tags and tagQuery, refreshes the adapter, hides the row when
+     * nothing matches and scrolls it back to its first item. Null entries are never shown.
+     */
+    public void refreshVisibleTags() {
+        visibleTags.clear();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tagQuery.length() == 0 || indexOfIgnoreCase(tag, tagQuery) >= 0) {
+                visibleTags.add(tag);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        tagList.setVisibility(visibleTags.isEmpty() ? View.GONE : View.VISIBLE);
+        tagList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the tag with the first occurrence of tagQuery, ignoring case, in bold. The tag is
+     * returned unchanged when tagQuery is empty or does not occur in it.
+     */
+    public CharSequence highlightTag(String tag) {
+        if (tagQuery.length() == 0) {
+            return tag;
+        }
+        int start = indexOfIgnoreCase(tag, tagQuery);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString text = new SpannableString(tag);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds query in text ignoring case, comparing character by character so the returned index
+     * and the query's length are positions in the original text. Returns -1 when there is no
+     * match, including when the query is longer than the text.
+     */
+    public static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so it reads the dialog's visibleTags list directly, and its item count
+     * follows that list's size rather than the full tags history.
      */
     public class LearnHistoryTagAdapter extends RecyclerView.Adapter<LearnHistoryTagAdapter.TagViewHolder> {
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
-            String tag = tags.get(position);
-            holder.tagText.setText(tag);
+            String tag = visibleTags.get(position);
+            holder.tagText.setText(highlightTag(tag));
             // A new listener is created on each bind and captures the tag at this position, so a
             // recycled view fills in the tag it currently shows.
             holder.tagText.setOnClickListener(new TagClickListener(LearnContentDialog.this, tag));
@@ -198,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return visibleTags.size();
         }
 
         @Override
